Protected items are guarded at the crafting grid and the anvil, but other workstations are not covered. A protected item can go into a smithing table for a netherite upgrade or a trim, into a grindstone to be stripped or merged, or into a furnace's fuel slot if it is made of a burnable material, where it is used up. Protected items should get the same treatment there as at the crafting grid. The plugin's own smithing recipes should still accept them, and every other recipe should yield nothing. The crafting and anvil rules themselves should stay as they are.

The listener already has a clear idea of what "protected" means. It asks the manager whether a stack is protected. It then denies placement, empties the crafting result when a foreign recipe has a protected item in its grid, and empties the anvil result when a protected item goes in but the output is not one of the plugin's custom items. It also cancels damage to protected stacks and dropped item entities. Each of these is a separate doorway, closed one at a time. The gap is that several doorways Paper exposes through the same kind of event are left open.

The smithing table is the clearest case. PrepareSmithingEvent has the same shape as PrepareAnvilEvent: an inventory, a result stack and a setter for it. Nothing in this class listens for it. Take a protected item built on a diamond sword. Put it in with a netherite upgrade template and an ingot, and the vanilla recipe, keyed in the minecraft namespace, offers a netherite sword. Today that result stays and the player can take it. The custom item ends up with a different material, which is exactly the kind of outside change the crafting rule exists to stop. Armour trims work the same way.

The grindstone is the second case. PrepareGrindstoneEvent also carries a result. A protected item can be put in alone to have its enchantments stripped, or two can be merged. Merging is the grindstone's repair path. This class already cancels PlayerItemDamageEvent for protected items, so they never lose durability and there is nothing to repair. The grindstone therefore gives nothing useful and can only pull an item apart. It has no notion of recipes and no rename field. So the anvil's branch that restores the display name does not fit, and the simplest consistent rule is to empty the result whenever any input is protected.

The third case is the furnace fuel slot. FurnaceBurnEvent fires when a furnace is about to consume a fuel stack, and it is cancellable. A protected item made of a fuel material, such as a stick or a blaze rod, is simply eaten there. That is destruction in the same sense as the damage events this class already cancels, so cancelling the burn for protected fuel fits the listener's job. The handler gets ignoreCancelled = true and HIGH priority, like the existing damage handlers. Its source material is not something the plugin's own recipes depend on, so no namespace exemption is needed.

I am leaving the smelting input slot alone. There the plugin could well have its own cooking recipes that are meant to consume protected items. Telling those apart would need the recipe on the smelt event, which this file does not use yet. It is better not to guess at that.

For the smithing rule I want exactly the crafting rule. Recipes in the manager's namespace may consume protected items, and anything else yields nothing. Right now onCraft writes that check inline, as an instanceof Keyed pattern followed by a namespace comparison. Copying it into a second handler would let the two drift apart. So I am moving it into a private isOwnRecipe(Recipe) method. A null recipe, or one that is not Keyed, fails the instanceof and counts as foreign, which matches what the inline version does today. SmithingInventory.getRecipe() can return null when the slots match nothing, but then the result is normally empty as well, and the early return on a null result handles it first.

The "any protected item among these stacks" loop already exists twice, once over the crafting matrix and once over the anvil contents. The smithing and grindstone handlers each need it again. A private containsProtectedItem(ItemStack[]) returns true at the first hit, and onCraft and onRename can use it too. Their behaviour stays the same. Each used to set the result to null once and break. Now each sets it once if the helper returns true. Null slots pass straight through to manager.isProtectedItem, just as they do today, so that method's handling of empty slots is still what decides them. It must already accept null, because getMatrix returns nulls for empty grid cells.

I considered one generic handler on the shared parent of the prepare events instead of separate smithing and grindstone handlers. I decided against it. The anvil needs its custom-item branch, crafting uses getMatrix rather than getContents, and only crafting and smithing have a recipe to exempt. Separate handlers keep each rule readable and match how the class is already laid out. They also use the same HIGH priority as onCraft and onRename, so every prepare-result rule sees the event at the same point.

For smithing and grindstone inputs I use getContents(), as onRename already does for the anvil, instead of per-slot getters that differ between game versions. If the contents were to include the result slot, nothing changes in practice. The own-recipe check returns first, and a protected result from a foreign recipe almost certainly came from a protected input anyway.

Here is the upgrade example again under the new lines. The result is a netherite sword, so it is not null. getRecipe() gives a Keyed recipe whose namespace is "minecraft", which differs from the manager's namespace, so isOwnRecipe is false. The contents include the protected sword, so containsProtectedItem is true and the result becomes null. If the plugin registers its own smithing recipe under its namespace, isOwnRecipe is true and the result is left untouched, just as an own-namespace crafting recipe is left untouched today.

A second example is a protected enchanted item placed alone in a grindstone. Today the disenchanted copy is offered and can be taken. With the new lines the contents hold a protected stack, so the result becomes null and the slot stays empty. A plain unprotected sword in the same grindstone still works, because containsProtectedItem returns false and the handler does nothing.

The header comment at the top lists what the listener guards against, so it has to name smithing, the grindstone and furnace fuel. Otherwise it would understate the behaviour. The comment in onCraft about own-namespace recipes stays true and stays next to the call that now expresses it. New imports are needed for PrepareSmithingEvent, PrepareGrindstoneEvent and FurnaceBurnEvent from org.bukkit.event.inventory, and for Recipe, which is the helper's parameter type. Keyed stays imported because the helper still pattern-matches on it. The constructor and registration are unchanged, and the main class registers the listener through registerEvents, so the new handlers are picked up without touching anything else.

A test should pin down four things. A foreign smithing recipe with a protected input yields a null result. A smithing recipe in the manager's namespace keeps its result. Any grindstone input that is protected empties the result, while unprotected inputs do not. A FurnaceBurnEvent with protected fuel ends up cancelled, while ordinary coal does not. Alongside those, the existing crafting and anvil cases are worth rerunning: a foreign recipe with a protected item in any grid cell empties the result, an own-namespace recipe does not, and an anvil whose output is a custom item still gets the rarity name back. That shows the move to the shared helpers kept their meaning.

@@ -1,6 +1,7 @@
 /*
- * Keeps protected items, as judged by manager.isProtectedItem, from being placed, crafted with
- * outside the plugin's recipes, combined in an anvil, or damaged. Placement is blocked at LOW
+ * Keeps protected items, as judged by manager.isProtectedItem, from being placed, crafted or
+ * smithed with outside the plugin's recipes, combined in an anvil, stripped or merged in a
+ * grindstone, burned as furnace fuel, or damaged. Placement is blocked at LOW
  * priority by denying item use, and a MONITOR handler then puts the item back into the hand. Anvil
  * results that are themselves custom items get their display name reset to the item's name for its
  * rarity, which undoes any rename.
@@ -21,11 +22,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.inventory.FurnaceBurnEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
+import org.bukkit.event.inventory.PrepareGrindstoneEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.event.inventory.PrepareSmithingEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemDamageEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 
 public final class ItemProtectionListener implements Listener {
 
@@ -81,16 +86,12 @@
         }
         // Recipes in the plugin's own namespace may consume protected items, while any other
         // recipe with one in its grid yields nothing.
-        if (event.getRecipe() instanceof Keyed recipe &&
-                recipe.getKey().getNamespace().equals(this.manager.getNamespace())) {
-            return;
-        }
-
-        for (ItemStack item : event.getInventory().getMatrix()) {
-            if (this.manager.isProtectedItem(item)) {
-                event.getInventory().setResult(null);
-                break; // only set result to null once
-            }
+        if (this.isOwnRecipe(event.getRecipe())) {
+            return;
+        }
+
+        if (this.containsProtectedItem(event.getInventory().getMatrix())) {
+            event.getInventory().setResult(null);
         }
     }
 
@@ -110,13 +111,36 @@
                     meta.displayName(resultObj.getName(rarity));
                 }
             });
-        } else {
-            for (ItemStack stack : event.getInventory().getContents()) {
-                if (this.manager.isProtectedItem(stack)) {
-                    event.setResult(null);
-                    break; // only set result to null once
-                }
-            }
+        } else if (this.containsProtectedItem(event.getInventory().getContents())) {
+            event.setResult(null);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onSmith(PrepareSmithingEvent event) {
+        if (event.getResult() == null) {
+            return;
+        }
+        // Same rule as the crafting grid: only the plugin's own smithing recipes may take a
+        // protected item, so vanilla upgrades and trims cannot change its material or look.
+        if (this.isOwnRecipe(event.getInventory().getRecipe())) {
+            return;
+        }
+
+        if (this.containsProtectedItem(event.getInventory().getContents())) {
+            event.setResult(null);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onGrind(PrepareGrindstoneEvent event) {
+        if (event.getResult() == null) {
+            return;
+        }
+        // Protected items never lose durability, so there is nothing to repair, and stripping or
+        // merging them would only break them apart; the grindstone yields nothing for them.
+        if (this.containsProtectedItem(event.getInventory().getContents())) {
+            event.setResult(null);
         }
     }
 
@@ -147,4 +171,35 @@
             event.setCancelled(true);
         }
     }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
+    public void onBurn(FurnaceBurnEvent event) {
+        // A protected item that happens to be made of a fuel material would otherwise be used up
+        // in the fuel slot.
+        if (this.manager.isProtectedItem(event.getFuel())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Whether the recipe belongs to the plugin's own namespace, in which case it may consume
+     * protected items. A missing recipe, or one without a key, never counts as the plugin's.
+     */
+    private boolean isOwnRecipe(Recipe recipe) {
+        return recipe instanceof Keyed keyed
+                && keyed.getKey().getNamespace().equals(this.manager.getNamespace());
+    }
+
+    /**
+     * Whether any of the given stacks is a protected item. Empty slots are handed to
+     * manager.isProtectedItem as they are.
+     */
+    private boolean containsProtectedItem(ItemStack[] items) {
+        for (ItemStack item : items) {
+            if (this.manager.isProtectedItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
